In the team group list, a row can end up showing another group's icon. Icons arrive some time after a row is bound, and if the row has been reused for a different group by then, the late icon is still drawn on it. An icon that belongs to a group the row no longer shows should be ignored, so that icon and group name always agree.

Each bind asks the image loader for the group's icon and hands it a new TeamGroupIconListener that knows only the ImageView. When the answer comes, onResponse transforms the bitmap and sets it on that view without any question. But the child views are found once per inflated row and kept with the row, so the same ImageView serves many groups as the list scrolls. The listener has no way to tell that its view has moved on, and whichever answer comes last wins.

Take a row bound to a group with icon URL "a.png" and then, before that load finishes, reused for a group with "b.png". If b.png answers first and a.png second, the present code sets b's bitmap and then overwrites it with a's, so the row carries b's name beside a's icon until it is bound again. With the check in place the holder records "b.png", the listener for "a.png" sees the mismatch and returns, and b's icon stays. When a.png answers first, it is dropped as well, so the wrong icon does not flash up before the right one.

I record the wanted URL in the view holder and let each listener compare its own URL with it. Putting the URL in the ImageView's tag would be shorter, but the image loader receives that same view and may use its tag itself, which I would have to check. Comparing URLs rather than listener instances also means that a refresh which binds the same group again does not discard a load already under way: its answer is still the right picture. Two groups that share an icon URL are harmless for the same reason.

The order in the bind matters. The URL has to be stored before displayImage is called, because a cached icon may be answered within that call, and a check against the previous row's URL would then throw away a correct icon. The comparison goes through TextUtils.equals, so a group without an icon URL does not cause an exception there. The listener class and its constructor taking an ImageView are public, so I keep that constructor with its present behaviour: with no holder to ask, it applies every answer. The adapter itself uses a new private constructor.

Load errors remain ignored, so an icon already drawn on a reused row still stays until the new one arrives; choosing a placeholder is a separate question. A test should bind one row to two groups in turn, deliver the answers in both orders and expect only the second group's bitmap on the view. It should also cover an answer delivered during the displayImage call, and a rebind with an unchanged URL where the earlier answer is still accepted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,7 +107,9 @@
         viewHolder.numberView.setText(teamGroup.getTotalMember() + "/" + teamGroup.getContainPerson());
         viewHolder.levelView.setBadge(teamGroup.getArmyLevel() , teamGroup.getArmyName(), teamGroup.getBadgeUrl());
         viewHolder.nameView.setText(context.getResources().getString(R.string.army_team_commander) + teamGroup.getNickName());
-        imageLoader.displayImage(teamGroup.getArmyIconUrl(), viewHolder.icon, new TeamGroupIconListener(viewHolder.icon));
+        // Recorded before the load starts, since a cached icon may be answered during the call.
+        viewHolder.iconUrl = teamGroup.getArmyIconUrl();
+        imageLoader.displayImage(viewHolder.iconUrl, viewHolder.icon, new TeamGroupIconListener(viewHolder, viewHolder.iconUrl));
         viewHolder.joinView.setText(context.getResources().getString(R.string.join));
         // The tag lets the shared clickListener find which group's join button was pressed.
         viewHolder.joinView.setTag(teamGroup);
@@ -126,13 +129,25 @@
 
     /**
      * Receives the icon load result and sets it on the view after passing it through
-     * Utils.transformBitmap. Load errors are ignored, which leaves the view as it was.
+     * Utils.transformBitmap. Load errors are ignored, which leaves the view as it was. A result
+     * that arrives after the row was reused for a group with another icon is ignored too.
      */
     public class TeamGroupIconListener implements ImageListener {
         private ImageView imageView;
+        /**
+         * The row the icon was requested for, or null when every result is to be applied.
+         */
+        private TeamGroupViewHolder viewHolder;
+        private String iconUrl;
 
         public TeamGroupIconListener(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        private TeamGroupIconListener(TeamGroupViewHolder viewHolder, String iconUrl) {
+            this(viewHolder.icon);
+            this.viewHolder = viewHolder;
+            this.iconUrl = iconUrl;
         }
 
         @Override
@@ -142,6 +157,9 @@
 
         @Override
         public void onResponse(ImageContainer container, boolean isCached) {
+            if (viewHolder != null && !TextUtils.equals(iconUrl, viewHolder.iconUrl)) {
+                return;
+            }
             imageView.setImageBitmap(Utils.transformBitmap(container.getBitmap(), 0.0f));
         }
     }
@@ -151,6 +169,10 @@
      */
     private class TeamGroupViewHolder {
         ImageView icon;
+        /**
+         * Icon url of the group the row shows now, compared when a load finishes.
+         */
+        String iconUrl;
         ImageView badgeIcon;
         ArmyBadgeView levelView;
         TextView nickNameView;
